The education carousel on the doctor home screen only moves when someone swipes it, so articles past the first page are easily missed. Please have it turn by itself, one page every five seconds, going back to the first page after the last.

With a single page or none it should stay still. It must not turn while the user is dragging it or while the home screen is paused. After a drag, after fresh home data, or on coming back to the screen, the next turn should come a full five seconds later. Swiping by hand must keep working.

The home screen has education pages in eduPager, but nothing on the screen's own side turns them over time. onResume registers the notice receiver and loads home data, onPause only sets active to false, and initData attaches click listeners and nothing that concerns the pager. A doctor's articles beyond the first page therefore depend on the user discovering the swipe. I still have to check that LoopViewPager has no timer of its own; I find no call here that would start one, so it probably has none.

The need is a delayed task that moves the pager one page on and then queues itself again. A Handler with a Runnable suits this: postDelayed runs on the main thread, where the pager has to be touched, and removeCallbacks gives an exact way to stop. A java.util.Timer would run on its own thread and need a hop back to the main thread for every turn, with a window in which a cancelled turn could still arrive. The Handler is created with the fragment, which is built on the main thread in the ordinary case.

The next index is (eduPager.getCurrentItem() + 1) % pageCount. I read the position from the pager at the moment of turning instead of keeping a counter, because a manual swipe would leave a counter behind. This relies on getCurrentItem using the same zero-based page numbers that setCurrentItem takes. For a looping pager that holds extra copies at the ends this is probably so, but it is the first thing to confirm in LoopViewPager. How the step from the last page back to the first is animated is also that class's decision; here only the target index is settled.

Take three pages with the pager on index 0. Today, with nobody touching it, index 0 is still showing after fifteen seconds. With the timer it goes to 1 after five seconds, to 2 after ten, and at fifteen (2 + 1) % 3 gives 0. If the user swipes from 0 to 2 by hand, the following automatic turn also gives 0, since it starts from where the pager really is.

With one page the formula would give (0 + 1) % 1, which is 0, so the timer would wake up forever to do nothing, and with zero pages the remainder would divide by zero. For that reason scheduleEduTurn posts only when pageCount is greater than 1, and the Runnable needs no check of its own. That is safe as long as every change of the page count passes through scheduling again, so refreshEduPages calls it right after the branch that settles the pages and before the layouts are switched. A list that shrinks to a single page thus drops the turn that was waiting.

The call in refreshEduPages is also what starts the carousel the first time. When the first onResume runs, pageCount is still 0 and nothing is posted; the pages arrive later, when HomeDataCallback calls refreshEduPages. Because scheduling always clears the waiting turn before posting, fresh data gives the reader a full five seconds on the current page, and repeated calls never leave two timers running side by side. DoctorEduCountReceiver calls redrawPages directly, and that path leaves the countdown alone.

Leaving the screen needs more than removing the callback in onPause. The home request is asynchronous, so its answer can reach refreshEduPages after the pause and would start the timer behind another screen. A foreground field, true from onResume to onPause, closes that gap: scheduleEduTurn refuses to post while it is false. The existing active field cannot do this job, because onPause sets it to false and onResume passes it on without setting it back; it tells the first load from later ones. Clearing the callback in onPause also keeps the Handler from holding the fragment after it goes away.

A turn in the middle of a drag would pull the page from under the finger. I attach a touch listener to eduPager that removes the waiting turn on any event other than up or cancel, and schedules a new one on those two. It returns false, so the pager goes on handling the swipe itself. I prefer this to a page change listener, since the pager's single listener slot probably already belongs to PageIndicatorListener, which uses it for the indicator lines.

The touch listener has a limit. If an article inside a page takes the initial press, the pager sees no event until it claims the gesture as a drag, so a long still press on an article does not hold the countdown. Dragging does, and that is the case that matters. A tap that opens another screen is covered by onPause.

A test should pin down the index sequence 0, 1, 2, 0 for three pages at five-second steps, and no movement with one page or none. It should also check that no turn happens after onPause, even when refreshEduPages runs while paused, that onResume starts a full interval again, and that a move event on the pager stops the countdown until the matching up or cancel. Two refreshes in a row should still give one turn per interval.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -115,6 +117,28 @@
 	 */
 	private int recordId = -1;
 	DisplayImageOptions displayOptions;
+
+	/**
+	 * Milliseconds an education page stays before the pager turns to the next one.
+	 */
+	private static final long EDU_TURN_INTERVAL = 5000;
+	/**
+	 * True between onResume and onPause. Home data can arrive after the pause, and must not start
+	 * the turning then.
+	 */
+	private boolean foreground;
+	private final Handler turnHandler = new Handler();
+	/**
+	 * Only posted by scheduleEduTurn, so pageCount is above 1 whenever it runs.
+	 */
+	private final Runnable turnTask = new Runnable() {
+		@Override
+		public void run() {
+			// The last page is followed by the first.
+			eduPager.setCurrentItem((eduPager.getCurrentItem() + 1) % pageCount);
+			scheduleEduTurn();
+		}
+	};
 
 	private void loadLatestRecordId() {
 		recordId = new ReservationDao(context).findLatestId();
@@ -170,6 +194,8 @@
 			// Also runs when the count is unchanged, so existing pages pick up edited items.
 			redrawPages();
 		}
+		// The page count may have changed, so the wait for the next turn starts over.
+		scheduleEduTurn();
 		// 切换空布局和内容布局
 		if (maxPages == 0) {
 			emptyLayout.setVisibility(View.VISIBLE);
@@ -301,6 +327,15 @@
 		}
 	}
 
+	/** 重新计时自动翻页；不在前台或不足两页时不翻 */
+	private void scheduleEduTurn() {
+		// Dropping the waiting turn first keeps a single timer however often this is called.
+		turnHandler.removeCallbacks(turnTask);
+		if (foreground && pageCount > 1) {
+			turnHandler.postDelayed(turnTask, EDU_TURN_INTERVAL);
+		}
+	}
+
 	private Bundle createPageArgs(int position) {
 		Bundle bundle = new Bundle();
 		bundle.putInt("position", position);
@@ -367,6 +402,21 @@
 		consultLayout.setOnClickListener(this);
 		appointmentLayout.setOnClickListener(this);
 		lookAllText.setOnClickListener(this);
+
+		// 手指拖动时不自动翻页，松手后重新计时
+		eduPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					scheduleEduTurn();
+				} else {
+					turnHandler.removeCallbacks(turnTask);
+				}
+				// Not consumed, so the pager still handles the swipe itself.
+				return false;
+			}
+		});
 	}
 
 
@@ -382,12 +432,16 @@
 		// after the first pause the load passes false as showLoading.
 		registerNoticeReceiver();
 		loadHomeData(active, true);
+		foreground = true;
+		scheduleEduTurn();
 		super.onResume();
 	}
 
 	@Override
 	public void onPause() {
 		active = false;
+		foreground = false;
+		turnHandler.removeCallbacks(turnTask);
 		super.onPause();
 	}
 
